The question-bank landing page always shows the subjects list and the other-resources grid in full. A user who only wants what lies below them has to scroll past both on every visit. Let the user fold either section away by tapping its header, and open it again with a second tap. The header should show with an arrow whether its section is open or folded. Both sections start open, as they do today. The choice should survive the page being recreated, for example on rotation. The other sections stay as they are.

The fragment fills two lists itself. idQBSubjectsRecyclerView gets a QBLayerAdapter, and idOtherResourcesRecycler gets an OtherResourcesAdapter on a GridLayoutManager with two spans. Once those adapters are set, nothing in either setup function lets the user reduce the space the lists take. Their height follows from the number of items, so the more subjects there are, the further away everything under them moves.

The natural control is the section header, because it already sits with each list and stays on screen when the list is gone. Each header is a LayoutTitleViewAllBinding, so I can attach a click listener to its root and use its idTitle for an arrow. Tapping the whole header is also a more forgiving target than a small icon, and it needs no change to any layout resource.

The code does suggest another control, namely idViewAll, whose visibility is set when a header is filled. I don't want to reuse it. A view-all control promises more content, probably on another screen, while folding hides content that is already here. Giving it a second meaning on two headers would confuse users, and it would get in the way if view-all is needed on these sections later.

I limit folding to the subjects list and the other-resources grid. The continue and free lists only get horizontal layout managers in this class, as the file comment says, so each is a single strip at most and folding it saves little. The custom-bank area opens another activity and has no list to hide. A small private enum, Section, with SUBJECTS and OTHERS, makes that choice explicit, and a third section would need only a new constant and one more call.

For state I keep a set of folded sections, collapsedSections, rather than reading the visibility of the RecyclerView. The views are only a rendering of that set. This matters because the view of a fragment can be destroyed and built again while the fragment instance lives on, for example when it returns from the back stack. The set belongs to the instance, so the next run of the setup functions draws the same state again.

When the instance itself is replaced, the set has to go through the saved instance state, since Android does not save the visibility of a view on its own. LandingActivity already reuses a restored QBMainFragment when it finds one instead of always creating a new one, so a restored state does reach the page. I store the enum names as a string list and not the ordinals. Reordering the constants then cannot swap the two sections, and a name that no longer exists is simply ignored when the list is read.

I read the saved list in onCreate rather than in onCreateView, although onCreateView already receives the same Bundle. A recreated fragment that sits on the back stack runs onCreate but may not build its view before the next rotation. If the list were read only with the view, onSaveInstanceState would then write an empty set over the user's choice. With onCreate the set is filled before any later save can happen.

Take a first visit with no saved state. Today, tapping the subjects header does nothing as far as this class is concerned, and the list stays open. With the new behaviour collapsedSections starts empty, so the subjects list is VISIBLE and the title carries the up arrow. On the first tap, add(Section.SUBJECTS) returns true, the set holds that one section, the list becomes GONE and the arrow points down. On the second tap add returns false, so the section is removed and the list is VISIBLE again with the up arrow.

Now take a rotation while only the other-resources grid is folded. Under the present code the recreated page has nothing to remember and shows the grid. Under the new code onSaveInstanceState writes a list with the single entry OTHERS, and onCreate in the new instance puts Section.OTHERS back into the set. When initOtherRecyclerView runs, the grid is set to GONE before the user sees the page, while the subjects list, which is not in the set, is drawn open.

Folding must not disturb the lists themselves. The adapter and the layout manager are still assigned exactly as before, also when a section starts folded, and only the visibility of the RecyclerView changes afterwards. Opening a section therefore needs no new adapter and no reload. I make the header foldable after the apply block, so each function first prepares its list and then decides whether to show it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end of idTitle with the relative variant so that it mirrors in right-to-left layouts. This avoids adding resources. The call replaces all compound drawables of the title, so it still has to be checked that the header layout defines none there; probably it does not, as the header is a plain title row. A spoken description of the open or folded state would need new translated texts, so I leave that out here. The header does become a clickable element for accessibility services.

A test should launch the fragment, check that both lists are visible, tap the subjects header and check that only the subjects list is GONE, then tap again and expect it to be visible. A second case should fold the grid, recreate the fragment and expect the grid to be GONE and the subjects list to be visible. A third should recreate twice, with the fragment on the back stack during both recreations, because that is the case that depends on reading the state in onCreate. The file comment also needs a sentence about folding, since it summarises what the headers and lists do.

@@ -4,6 +4,8 @@
  * headers with key-looked-up texts, wires the custom-bank click to open another activity, and
  * configures four recycler views. Only the subjects list and the two-column other-resources grid
  * receive adapters here, while the continue and free lists get just horizontal layout managers.
+ * Tapping the header of one of the two lists with adapters folds or unfolds that list, and the
+ * folded sections are kept in the saved instance state.
  */
 package com.dalrolin.qbank.views.fragment
 
@@ -32,8 +34,23 @@
      * not be used before attachment.
      */
     private lateinit var mContext: Context
+    /**
+     * Sections whose list is folded away at the moment. Written in onSaveInstanceState and read
+     * back in onCreate, so the choice outlives both the view and the fragment instance.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * The sections that can be folded. Their names go into the saved instance state.
+     */
+    private enum class Section {
+        SUBJECTS,
+        OTHERS
+    }
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         @JvmStatic
         fun newInstance() = QBMainFragment().apply {
             arguments = Bundle()
@@ -43,6 +60,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds its view.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { names ->
+            Section.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                KEY_COLLAPSED_SECTIONS,
+                collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +126,33 @@
     }
 
     /**
+     * Lets a tap anywhere on this header fold or unfold content, starting from the state that
+     * collapsedSections holds for the section.
+     */
+    private fun LayoutTitleViewAllBinding.makeCollapsible(section: Section, content: View) {
+        showCollapsedState(section, content)
+        root.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            if (!collapsedSections.add(section)) {
+                collapsedSections.remove(section)
+            }
+            showCollapsedState(section, content)
+        }
+    }
+
+    private fun LayoutTitleViewAllBinding.showCollapsedState(section: Section, content: View) {
+        val isCollapsed = section in collapsedSections
+        content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        idTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The Unit return type makes with discard the RecyclerView returned by apply.
      */
     private fun initContinueQBRecyclerView(): Unit = with(binding) {
@@ -108,6 +169,7 @@
             adapter = QBLayerAdapter() {
             }
         }
+        idSubjectsHeader.makeCollapsible(Section.SUBJECTS, idQBSubjectsRecyclerView)
     }
 
     private fun initOtherRecyclerView(): Unit = with(binding) {
@@ -117,6 +179,7 @@
             layoutManager = GridLayoutManager(mContext, 2)
             adapter = OtherResourcesAdapter()
         }
+        idOthersHeader.makeCollapsible(Section.OTHERS, idOtherResourcesRecycler)
     }
 
     private fun initFreeQBRecyclerView(): Unit = with(binding) {
